When a download finishes, the service keeps leftover state for that file. Its broadcast receiver stays registered, and its cached notification view and stored notification stay in the maps even though its notification id is gone.

Downloading the same file again registers a second receiver and orphans the first. Status changes such as "paused" are then written to a view the new notification never shows. Tapping the close button for a finished file crashes the service.

Each file's state should be dropped as a whole, and one file's notification must never be reused or overwritten for another file.

The service keeps its per-file state in parallel maps keyed by digest: notificationIds, cloudFiles, thumbnails, receivers and notifications are static, and remoteViews belongs to the instance. Today these maps are not kept in step. The stop path (tag 3) removes a digest from the five static maps but never touches remoteViews, and its field comment says so outright. From what I know of the receiver, a finished download takes the digest out of notificationIds only. The receiver stays in receivers and stays registered, and the notification and cached view stay behind. When nothing remains, the receiver calls cancelAllNotifications.

That partial removal causes three concrete failures. Take two files, d1 with id 0 and d2 with id 1. When d1 finishes while d2 is still downloading, notificationIds loses d1, but receivers, notifications and remoteViews still hold d1.

First, the user starts d1 again. The tag 0 branch sees no d1 in notificationIds, so it takes the new-download path. notificationCount becomes 2, a fresh FilesDownloadReceiver is registered, and receivers.put overwrites the reference to the old one. The old receiver can never be unregistered now, because nothing holds it any more. It keeps listening on the same action and probably reacts to the new download's broadcasts as well. showNotification then posts a new notification for d1. But the first updateNotification for d1, for example after a pause, finds the old RemoteViews cached in remoteViews. It sets "paused" on that old view and reposts the new notification, whose contentView is a different object. The pause text never appears.

Second, the user taps the close button on the finished d1. receivers.containsKey(d1) is true, so the tag 3 block calls Integer.valueOf on notificationIds.get(d1), which is null. Integer.valueOf with a null string throws NumberFormatException, and the service dies in onStartCommand.

Third, there is the fallback in updateNotification. When no notification is stored for the digest, it grabs the notification field, which holds whatever showNotification built last, possibly for another file. It stores that under this digest. If the field is null, it calls showNotification, which builds from the cloudFile field of the current intent rather than from the digest being updated. This path is unlikely, because showNotification always stores what it builds. When it is taken, though, one file's notification ends up filed under another file's digest. A related problem sits in showNotification itself: the PendingIntent request code is notificationCount, the most recently allocated id, and not the id of the file being shown. Because PendingIntent matching ignores extras and the flag is FLAG_UPDATE_CURRENT, building d1's notification while notificationCount is 1 would reuse d2's request code. That would overwrite d2's extras with d1's, so tapping d2 opens d1.

The fix I want is one place that forgets a digest completely. I'll write a private helper that removes the digest's receiver from receivers and unregisters it. It removes the id from notificationIds and cancels the notification only when an id was actually recorded. It then drops the digest from cloudFiles, thumbnails, notifications and remoteViews. The tag 3 block calls it in place of its inline removals, which fixes the crash: after a finish the id is null, so the helper skips the cancel and still clears the rest. The tag 0 new-download branch calls it before registering a new receiver. For a re-download that unregisters the orphan-to-be and drops the stale cached view. Since that branch only runs when notificationIds lacks the digest, the helper never reaches notificationManager there, which matters on the very first download when notificationManager is still null.

I considered fixing the finish path instead, so a finished file is cleaned up at once. That logic lives in the receiver, and this change should stay in the service. Cleaning up lazily, at the next start or close for that digest, covers both entry points from the service's side. It also keeps the finished notification visible, as today, until the user acts on it.

For remoteViews, I thought about making it static so clearMaps could clear it. clearMaps is static and package-visible, and a static view cache would outlive the service instance the same way the other maps do. I prefer the smaller move: cancelAllNotifications is an instance method that already calls clearMaps, so it clears remoteViews right after. The field comment gets rewritten to say that the per-digest removal and cancelAllNotifications now clear it, while clearMaps still does not.

showNotification takes the DavFileInfo to show as a parameter instead of reading the cloudFile field. It reads that file's own id from notificationIds once and uses it for the activity intent flags, the notify call and the PendingIntent request code. On the normal path nothing changes, since onStartCommand puts String.valueOf(notificationCount) just before calling, so the id and notificationCount are equal. The notificationCount comment that calls it the request code has to change to match. With the parameter in place, updateNotification's fallback builds a notification for the digest's own file, taken from cloudFiles, instead of borrowing the field.

updateNotification also needs to behave sensibly when the digest's entries are already gone. Today it would fail with a NullPointerException on the cloudFiles lookup or a NumberFormatException on the id. With the per-digest removal now happening from more places, I'll have it return without posting when either cloudFiles or notificationIds lacks the digest. The receiver only calls it after checking that notificationIds holds the digest, so that caller sees no difference. The javadoc gets reworded to describe the new lookup order and the early return.

Edge cases. cancelAllNotifications still iterates receivers and skips the cancel when no id is recorded, as before. The helper's unregister runs on the current instance. If a receiver was registered by an earlier instance of the service, that remains as fragile as it is today, and I'm not changing it here. The trailing size check after tag 3 is unchanged: when notificationIds is empty, the service still clears everything and stops itself.

A test should pin down several cases. Starting d1, finishing it, then starting d1 again leaves exactly one registered receiver for d1. A pause on that second download changes the visible text. A close command for a finished d1 no longer throws and empties every map for d1. With two files, the PendingIntent for each notification carries that file's own request code.

@@ -47,8 +47,8 @@
 	private DavFileInfo cloudFile;
 	private String cloudType;
 	/**
-	 * Starts at -1 so the first new download gets id 0. It also serves as the PendingIntent
-	 * request code.
+	 * Starts at -1 so the first new download gets id 0. Each file's id, not this running count,
+	 * serves as that file's PendingIntent request code.
 	 */
 	private int notificationCount = -1;
 	private Boolean isClear;
@@ -62,8 +62,8 @@
 	private static Map thumbnails = new HashMap<String, Bitmap>(); // key为附件摘要，值为附件缩略图
 	private static Map notifications = new HashMap<String, Notification>(); // key为附件摘要，值为notification
 	/**
-	 * Unlike the static maps, this one belongs to the instance, and neither clearMaps nor the tag
-	 * 3 removal touches it.
+	 * Unlike the static maps, this one belongs to the instance. clearMaps does not touch it, but
+	 * the per-digest removal and cancelAllNotifications clear it together with the other maps.
 	 */
 	private final Map remoteViews = new HashMap<String, RemoteViews>(); // key为附件摘要，值为notification中的实际显示内容
 
@@ -97,46 +97,49 @@
 		}
 
 		clearMaps();
+		remoteViews.clear();
 	}
 	
 	/**
 	 * @描述: 显示创建通知
 	 */
-	private void showNotification() {
+	private void showNotification(DavFileInfo file) {
+		// Needs notificationIds to hold this digest already; callers store the id before calling
+		// here.
+		final int notificationId = Integer.valueOf((String) notificationIds.get(file.digest));
 		activityIntent = new Intent(this, FilesDownloadActivity.class);
-		// Needs notificationIds to hold this digest already; onStartCommand stores the id before
-		// calling here.
-		activityIntent.setFlags(Integer.valueOf((String) notificationIds.get(cloudFile.digest)));
+		activityIntent.setFlags(notificationId);
 
 		Bundle mBundl = new Bundle();
-		mBundl.putSerializable("cloud_key", cloudFile);
+		mBundl.putSerializable("cloud_key", file);
 		mBundl.putString("cloudType", cloudType);
 		activityIntent.putExtras(mBundl);
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 
-		// PendingIntent equality ignores extras, so the distinct request code keeps each file's
-		// intent separate. FLAG_UPDATE_CURRENT refreshes the extras of a matching intent.
-		PendingIntent cintent = PendingIntent.getActivity(this,notificationCount, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		String fileName = cloudFile.fileName;
+		// PendingIntent equality ignores extras, so a request code taken from this file's own
+		// notification id keeps each file's intent separate. FLAG_UPDATE_CURRENT refreshes the
+		// extras of a matching intent.
+		PendingIntent cintent = PendingIntent.getActivity(this,notificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		String fileName = file.fileName;
 		int fileIcon = MessageUtils2.getFileIcon(fileName);
 		notification.icon = fileIcon;
-		notification.setLatestEventInfo(this, cloudFile.fileName, "0%", cintent);
+		notification.setLatestEventInfo(this, file.fileName, "0%", cintent);
 		// An ongoing notification can't be swiped away; updateNotification with clear=true
 		// replaces this with FLAG_AUTO_CANCEL.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notification.contentIntent = cintent;
 				
 		RemoteViews contentView = new RemoteViews(this.getPackageName(),R.layout.mycloud_download_notification_layout);
-		contentView.setTextViewText(R.id.name, cloudFile.fileName);
+		contentView.setTextViewText(R.id.name, file.fileName);
 		contentView.setTextViewText(R.id.progressbar,this.context.getResources().getString(R.string.eag_loading_download));
-		contentView.setImageViewBitmap(R.id.image, (Bitmap) thumbnails.get(cloudFile.digest));
+		contentView.setImageViewBitmap(R.id.image, (Bitmap) thumbnails.get(file.digest));
 		notification.contentView = contentView;
 		// Whatever inChannel returns is what gets stored and posted.
 		notification = MessagingNotification.inChannel(this, notification);
-		notifications.put(cloudFile.digest, notification);
-		notificationManager.notify(cloudFile.digest,Integer.valueOf((String) notificationIds.get(cloudFile.digest)), (Notification) notifications.get(cloudFile.digest));
+		notifications.put(file.digest, notification);
+		notificationManager.notify(file.digest,notificationId, (Notification) notifications.get(file.digest));
 
 	}
 	
@@ -185,6 +188,8 @@
 								notificationCount++; // 计算应该用几号notification
 													
 								String mFileDigest = cloudFile.digest;
+								// 同一附件下载完成后会留下旧的广播和缓存的RemoteViews，重新下载前先注销并删除
+								removeDownloadEntries(mFileDigest);
 								notificationIds.put(mFileDigest,String.valueOf(notificationCount)); // digest号和notificationId组成键值对放到map中
 								cloudFiles.put(mFileDigest, cloudFile); 
 	
@@ -201,7 +206,7 @@
 								intentFilter.addAction("org.ralvoto.messages.cloud_down_loader_ACTION");
 								registerReceiver(downloadReceiver, intentFilter);
 								receivers.put(mFileDigest, downloadReceiver);
-								showNotification(); // 显示可点击的notification
+								showNotification(cloudFile); // 显示可点击的notification
 	
 							} else {
 								// 如果此下载任务已经被添加到下载列表,则在更新下载信息
@@ -226,15 +231,8 @@
 					String mFileDigest = cloudFile.digest;
 	
 					if (receivers.containsKey(mFileDigest)) { // 在这几个map中删除对应的notification的信息
-						// 注消广播
-						notificationManager.cancel(mFileDigest,Integer.valueOf((String) notificationIds.get(mFileDigest)));
-						unregisterReceiver((BroadcastReceiver) receivers.get(mFileDigest));
-	
-						notificationIds.remove(mFileDigest);
-						cloudFiles.remove(mFileDigest);
-						thumbnails.remove(mFileDigest);
-						receivers.remove(mFileDigest);
-						notifications.remove(mFileDigest);
+						// 注消广播，取消通知，并删除各个map中的信息（包括缓存的RemoteViews）
+						removeDownloadEntries(mFileDigest);
 					}
 	
 					// When nothing remains, cancelAllNotifications only clears the maps and the
@@ -255,36 +253,56 @@
 	}
 	
 	/**
-	 * Looks up the RemoteViews from the instance cache first, then from the stored notification,
-	 * and otherwise from the current notification field. It caches that view, sets the status from
-	 * the flagId string and the file name, and reposts the notification under the same tag and id.
+	 * Looks up the RemoteViews from the instance cache first, then from the notification stored
+	 * for this file; if none is stored yet, a notification is built for this file itself. It
+	 * caches that view, sets the status from the flagId string and the file name, and reposts the
+	 * notification under the same tag and id. A file whose entries are already removed is left
+	 * alone.
 	 */
 	final void updateNotification(int flagId, String fileDigest, Boolean clear) {
+		final DavFileInfo file = (DavFileInfo) cloudFiles.get(fileDigest);
+		if (file == null || notificationIds.get(fileDigest) == null) {
+			// 该附件的信息已被删除（被叉掉或已清空），没有可更新的通知
+			return;
+		}
 		RemoteViews contentView;
 		if (remoteViews.get(fileDigest) != null) {
 			contentView = (RemoteViews) remoteViews.get(fileDigest);
 		} else {
-
-			final Notification noti = (Notification) notifications.get(fileDigest);
-			if (noti != null) {
-				contentView = noti.contentView;
-			} else {
-				// This fallback uses whichever notification showNotification built most recently,
-				// which may belong to another file.
-				if (notification == null) {
-					showNotification();
-				}
-				contentView = notification.contentView;
-				notifications.put(fileDigest, notification);
+			Notification noti = (Notification) notifications.get(fileDigest);
+			if (noti == null) {
+				// 为这个附件自己新建通知，不借用最近为其他附件建的通知
+				showNotification(file);
+				noti = (Notification) notifications.get(fileDigest);
 			}
+			contentView = noti.contentView;
 			remoteViews.put(fileDigest, contentView);
 		}
 		if (clear) 
 			((Notification) notifications.get(fileDigest)).flags = Notification.FLAG_AUTO_CANCEL;
 		contentView.setTextViewText(R.id.progressbar,this.context.getResources().getString(flagId));
-		contentView.setTextViewText(R.id.name,((DavFileInfo) cloudFiles.get(fileDigest)).fileName);
+		contentView.setTextViewText(R.id.name,file.fileName);
 		notificationManager.notify(fileDigest,Integer.valueOf((String) notificationIds.get(fileDigest)), (Notification) notifications.get(fileDigest));
 		
+	}
+	
+	/**
+	 * @描述: 注销某个附件的广播，取消它的通知（记录了id时），并从各个map中删除它的信息
+	 */
+	private void removeDownloadEntries(String fileDigest) {
+		// 下载完成后id已被删掉，这时无法按id取消通知，只删除其余信息
+		final String oldId = notificationIds.remove(fileDigest);
+		if (oldId != null) {
+			notificationManager.cancel(fileDigest, Integer.valueOf(oldId));
+		}
+		final BroadcastReceiver oldReceiver = (BroadcastReceiver) receivers.remove(fileDigest);
+		if (oldReceiver != null) {
+			unregisterReceiver(oldReceiver);
+		}
+		cloudFiles.remove(fileDigest);
+		thumbnails.remove(fileDigest);
+		notifications.remove(fileDigest);
+		remoteViews.remove(fileDigest);
 	}
 	
 	static void clearMaps() {
